The Health Connect workout tests cover the main paths but leave clear gaps. Nothing checks checkAccess when nothing or everything is granted. Nothing checks a prompt where every permission is refused. Validation of writeSession is only half covered: an id that is left out, a malformed end and an end before the start are never tried. Nobody confirms that rejected workouts insert nothing, or that the calorie record spans the session's hour. Zone offsets are only tested across Berlin's summer-time switch. I want these cases pinned down so that a regression in access reporting or in session writing is caught.

The test class drives the HealthWorkout plugin through Page the way the web page does, with three calls: checkAccess, requestAccess and writeSession. For each call there are one to four cases.

The missing cases are the edges of that behaviour. checkAccess with nothing granted should report supported true and every permission flag false. With everything granted it should report all five true. checkAccess is a query, so it must never open the permission dialog. I can pin that with assertNull on getLastRequestedPermission, the same way the all-granted requestAccess case does. These two cases are cheap, and a mistake such as a flag stuck at true or at false would show up in one of them.

The prompt test only covers a person who grants some permissions. A person who refuses everything, or dismisses the dialog, is a normal answer. The reply should still carry data with supported true and four false flags, not an error. Like the existing prompt test, the new one has to use send so that it keeps the callback id. It then answers the prompt and runs Page.idle before it reads page.reply.

Answering the prompt needs a block of about a dozen lines. It builds a result array from checkSelfPermission, calls onRequestPermissionsResult, then idles. Copying that block into a second test would be noise, so I will move it into a private helper, answer(PermissionsRequest), next to assertRejected. It will keep the current comments about reading results back from the granted state and running the plugin thread before the main looper. The existing partial-grant test will call the helper. Its assertions stay exactly as they are: the set of four requested permissions and the true, true, true, false, false outcome. The denial test grants nothing before answering, so every result read back is a denial. The helper needs no other knob.

For the Berlin write, the test already checks the session's times and offsets and the calorie record's client id and energy. It never checks when the calorie record happens. A TotalCaloriesBurnedRecord has its own start and end. If the plugin wrote the calories over a different span, the totals would attach to the wrong hour and the test would still pass. I will assert that kcal.getStartTime() and kcal.getEndTime() equal the session's. For WORKOUT that means 2026-03-29T00:30:00Z and 2026-03-29T01:30:00Z. This assumes the plugin reuses the session interval for the calories, which is the natural design, so I will state it plainly in a comment.

Zone offsets are tested only in the one case where they differ: Berlin gives 3600 seconds at the start and 7200 at the end. That case shows the offsets are computed per instant. It does not show that a zone without a switch gives equal offsets. It also says nothing about UTC in particular, and UTC is what many emulators and CI images run in. I will add a case that sets the default zone to UTC and expects ZoneOffset.UTC at both ends. That needs an import of java.time.ZoneOffset. I compare against ZoneOffset.UTC rather than getTotalSeconds() == 0 because the two are equal by value, and the constant reads better. The restoreZone comment says it undoes "the Berlin zone that one test sets". Once a second test sets a zone, that comment is wrong, so I will reword it to cover both.

The no-calorie write only checks that the reply reports calories false and that one record was inserted. It does not check which record that is. I will cast the single insert to ExerciseSessionRecord and check that its client record id is evsatro-session-42. This pins that the plugin skips the calorie record and not the session.

The rejection test has three gaps. First, it proves a blank id is "id is required" but never tries an options object with no id key at all. The comment already says whitespace "counts as missing", so the truly missing case should give the same message and no code. Second, only a malformed start is tried. A malformed end such as '2026-03-29 01:30', with a valid start, should also give "start and end must be ISO-8601 instants". Third, only equal start and end is tried. An end at 00:30 with a start at 01:30 is earlier, and it should give "end must be after start" too.

Take the reversed pair as an example. Today no line exercises it, so a check written as end equals start would pass the suite while letting backwards sessions through to Health Connect. With the new case, the reply must have success false, the message "end must be after start" and no code.

The same test only asserts that nothing was inserted at the very end, after failWith. I will add that check right after the PERMISSION rejection, and again after the validation rejections. That pins that neither the permission check nor validation inserts a partial session before it rejects.

Reusing an id is part of the write contract. Client record ids such as evsatro-session-42 exist so that writing the same workout again maps onto the same records. I will write WORKOUT twice with both write permissions. Both replies must succeed. Four records should be inserted, and the third and fourth must carry evsatro-session-42 and evsatro-kcal-42 like the first pair. Counting four relies on the shadow manager appending every insert to its list, which is probably how inserted() works, since the other tests read it by index.

For the case without Health Connect, the test checks that access is all false and that writeSession is rejected as UNSUPPORTED. It does not check that nothing was written. A zero count from inserted() at the end closes that gap.

Everything I call already exists in this class or in what it uses. That covers page.call, page.send, page.reply, Page.idle, the shadow manager's inserted() and failWith, the record getters, the permission constants and the JUnit asserts. The only new names are the answer helper and the new test methods, and nothing outside this class refers to them.

No existing assertion is dropped or weakened. The refactored prompt test still asserts the same permission set and the same flags. The only rewritten comments are the one that my extra zone test would make false and the prompt comments that move into the helper.

@@ -17,6 +17,7 @@
 import device.ShadowHealthConnectManager;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -57,8 +58,8 @@
 
   @After
   public void restoreZone() {
-    // Passing null returns the JVM to its original default zone, undoing the Berlin zone that one
-    // test sets.
+    // Passing null returns the JVM to its original default zone, undoing the Berlin or UTC zone
+    // that the offset tests set.
     TimeZone.setDefault(null);
   }
 
@@ -69,6 +70,22 @@
     // Flags follow assertAccess order: supported, exercise, calories, weightRead, weightWrite.
     // Granting exercise and weight-read gives true, true, false, true, false.
     assertAccess(page.call("HealthWorkout", "checkAccess", "{}"), true, true, false, true, false);
+  }
+
+  @Test
+  public void checkAccessWithNothingGrantedReportsOnlySupport() throws Exception {
+    // Health Connect is present but nothing has been granted yet.
+    assertAccess(page.call("HealthWorkout", "checkAccess", "{}"), true, false, false, false, false);
+    // Checking is a query only; it never opens the permission dialog.
+    assertNull(shadowOf(page.activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void checkAccessWithEverythingGrantedReportsEveryFlag() throws Exception {
+    app.grantPermissions(HEALTH);
+
+    assertAccess(page.call("HealthWorkout", "checkAccess", "{}"), true, true, true, true, true);
+    assertNull(shadowOf(page.activity).getLastRequestedPermission());
   }
 
   @Test
@@ -81,21 +98,23 @@
 
     // The person grants exercise and calories and denies the rest.
     app.grantPermissions(WRITE_EXERCISE, WRITE_TOTAL_CALORIES);
-    // Results are read back from the granted state, so the two granted permissions report granted
-    // and the other two denied, as a real dialog would report them.
-    int[] results = new int[prompt.requestedPermissions.length];
-    for (int i = 0; i < results.length; i++) {
-      results[i] = page.activity.checkSelfPermission(prompt.requestedPermissions[i]);
-    }
-    page.activity.onRequestPermissionsResult(
-      prompt.requestCode,
-      prompt.requestedPermissions,
-      results
-    );
-    // Runs the plugin thread and then the main looper, so the reply to the held call reaches the
-    // WebView before it is read.
-    Page.idle();
+    // The two granted permissions report granted and the other two denied.
+    answer(prompt);
     assertAccess(page.reply(call), true, true, true, false, false);
+  }
+
+  @Test
+  public void requestAccessAnsweredWithEveryDenialReportsNothingGranted() throws Exception {
+    String call = page.send("HealthWorkout", "requestAccess", "{}");
+    PermissionsRequest prompt = shadowOf(page.activity).getLastRequestedPermission();
+    assertEquals(Set.of(HEALTH), Set.of(prompt.requestedPermissions));
+
+    // Nothing is granted, so every result read back is a denial, as when the person dismisses the
+    // dialog or refuses each permission in turn.
+    answer(prompt);
+    // A refusal is an answer, not an error: Health Connect is still supported and every
+    // permission flag is false.
+    assertAccess(page.reply(call), true, false, false, false, false);
   }
 
   @Test
@@ -131,9 +150,25 @@
     TotalCaloriesBurnedRecord kcal =
       (TotalCaloriesBurnedRecord) ShadowHealthConnectManager.inserted().get(1);
     assertEquals("evsatro-kcal-42", kcal.getMetadata().getClientRecordId());
+    // The calories cover the same hour as the session they belong to.
+    assertEquals(session.getStartTime(), kcal.getStartTime());
+    assertEquals(session.getEndTime(), kcal.getEndTime());
     // The 350 in the options is kilocalories; Energy reports small calories, so 350 × 1000 =
     // 350000.
     assertEquals(350000.0, kcal.getEnergy().getInCalories(), 0.001);
+  }
+
+  @Test
+  public void writeSessionInUtcRecordsZeroOffsetsAtBothEnds() throws Exception {
+    // UTC has no summer-time switch, so both ends of the session share the same zero offset.
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    app.grantPermissions(WRITE_EXERCISE, WRITE_TOTAL_CALORIES);
+
+    page.call("HealthWorkout", "writeSession", WORKOUT);
+    ExerciseSessionRecord session =
+      (ExerciseSessionRecord) ShadowHealthConnectManager.inserted().get(0);
+    assertEquals(ZoneOffset.UTC, session.getStartZoneOffset());
+    assertEquals(ZoneOffset.UTC, session.getEndZoneOffset());
   }
 
   @Test
@@ -145,6 +180,10 @@
     // session is inserted.
     assertFalse(reply.getJSONObject("data").getBoolean("calories"));
     assertEquals(1, ShadowHealthConnectManager.inserted().size());
+    // The one record written is the session, not the calories.
+    ExerciseSessionRecord session =
+      (ExerciseSessionRecord) ShadowHealthConnectManager.inserted().get(0);
+    assertEquals("evsatro-session-42", session.getMetadata().getClientRecordId());
   }
 
   @Test
@@ -152,19 +191,49 @@
     // Checked first with no permission at all, so the permission rejection comes before any
     // validation of a valid workout.
     assertRejected(WORKOUT, "PERMISSION", "Health Connect exercise permission is not granted.");
+    // The permission rejection writes nothing.
+    assertEquals(0, ShadowHealthConnectManager.inserted().size());
     app.grantPermissions(WRITE_EXERCISE);
     // A whitespace-only id counts as missing; these validation rejections carry no error code.
     assertRejected("{id: ' ', start: '2026-03-29T00:30:00Z', end: '2026-03-29T01:30:00Z'}",
       null, "id is required");
+    // An id left out altogether is rejected the same way as a blank one.
+    assertRejected("{start: '2026-03-29T00:30:00Z', end: '2026-03-29T01:30:00Z'}",
+      null, "id is required");
     assertRejected("{id: '42', start: '2026-03-29 00:30', end: '2026-03-29T01:30:00Z'}",
+      null, "start and end must be ISO-8601 instants");
+    // The end is parsed as strictly as the start.
+    assertRejected("{id: '42', start: '2026-03-29T00:30:00Z', end: '2026-03-29 01:30'}",
       null, "start and end must be ISO-8601 instants");
     // Equal start and end is rejected, so end must be strictly later.
     assertRejected("{id: '42', start: '2026-03-29T01:30:00Z', end: '2026-03-29T01:30:00Z'}",
       null, "end must be after start");
+    // An end before the start is rejected with the same message.
+    assertRejected("{id: '42', start: '2026-03-29T01:30:00Z', end: '2026-03-29T00:30:00Z'}",
+      null, "end must be after start");
+    // None of the invalid workouts reached Health Connect.
+    assertEquals(0, ShadowHealthConnectManager.inserted().size());
 
     ShadowHealthConnectManager.failWith(7, "Rate limited");
     assertRejected(WORKOUT, null, "Health Connect error 7: Rate limited");
     assertEquals(0, ShadowHealthConnectManager.inserted().size());
+  }
+
+  @Test
+  public void writingTheSameWorkoutTwiceReusesItsClientRecordIds() throws Exception {
+    app.grantPermissions(WRITE_EXERCISE, WRITE_TOTAL_CALORIES);
+
+    assertTrue(page.call("HealthWorkout", "writeSession", WORKOUT).getBoolean("success"));
+    assertTrue(page.call("HealthWorkout", "writeSession", WORKOUT).getBoolean("success"));
+    // Each write inserts a session and its calories; the second pair carries the same client
+    // record ids as the first, so Health Connect treats it as the same workout.
+    assertEquals(4, ShadowHealthConnectManager.inserted().size());
+    ExerciseSessionRecord session =
+      (ExerciseSessionRecord) ShadowHealthConnectManager.inserted().get(2);
+    assertEquals("evsatro-session-42", session.getMetadata().getClientRecordId());
+    TotalCaloriesBurnedRecord kcal =
+      (TotalCaloriesBurnedRecord) ShadowHealthConnectManager.inserted().get(3);
+    assertEquals("evsatro-kcal-42", kcal.getMetadata().getClientRecordId());
   }
 
   @Test
@@ -176,6 +245,25 @@
     assertAccess(access, false, false, false, false, false);
     assertRejected(WORKOUT, "UNSUPPORTED",
       "Writing workouts to Health Connect needs Android 14 or newer.");
+    assertEquals(0, ShadowHealthConnectManager.inserted().size());
+  }
+
+  /**
+   * Answers the open prompt as a real dialog would: each result is read back from the granted
+   * state. Then it runs the plugin thread and the main looper, so the reply to the held call
+   * reaches the WebView before it is read.
+   */
+  private void answer(PermissionsRequest prompt) throws Exception {
+    int[] results = new int[prompt.requestedPermissions.length];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = page.activity.checkSelfPermission(prompt.requestedPermissions[i]);
+    }
+    page.activity.onRequestPermissionsResult(
+      prompt.requestCode,
+      prompt.requestedPermissions,
+      results
+    );
+    Page.idle();
   }
 
   private void assertRejected(String options, String code, String message) throws Exception {
